The user data source can check, read and save a user's Firestore document, but it cannot remove one. Account removal and cleanup flows have no way to delete a user's record. Add a lazy, Rx-based way to delete the document for a given auth id.

Today the class wraps the `user_data` collection in three operations. `userExists` and `getUser` build Singles around a document read by auth id, and `saveUser` builds a Completable whose source writes the User under the signed-in uid. Every operation is lazy: nothing touches Firestore until a subscriber arrives. There is no operation that removes a document. A caller that needs to drop a user's data would have to reach into the public `userCollection` field and handle the Task API itself, outside the reactive style the rest of the repository uses.

I want a `deleteUser(String userAuthId)` that returns a Completable, keyed by auth id like the two read methods rather than by the signed-in user like `saveUser`. Cleanup may run after sign-out, or for an id taken from elsewhere. `saveUser` uses a separate writer class plus `OpenCompletableCreate` and an emitter listener that is tied to `UserWriter`. That listener cannot be reused for a delete, and a new helper class would be heavy for a single call. `Completable.create` with a small completion listener is enough. It is still lazy, so each subscription issues its own delete, which matches the class comment. I update that comment to list the new operation.

On the edge cases: a null id fails at once through `Intrinsics.checkNotNullParameter`, before any Completable is built, the same way `userExists` and `getUser` fail. When the task fails, its exception is passed to `onError`. RxJava 2 rejects a null throwable, so if the task reports no exception I fall back to an `IllegalStateException("delete failed")`. Deleting a document that does not exist probably still succeeds in Firestore, so the Completable simply completes. No existing method changes its behaviour, and callers of the other methods see nothing new.

As an example, `deleteUser("abc")` currently has no equivalent; the caller gets nothing. With the new method, subscribing deletes `user_data/abc` and signals completion when the task succeeds, or an error carrying the task's exception when it fails. `deleteUser(null)` throws immediately. A test should check three things: nothing is deleted before subscription, success maps to `onComplete`, and a failed task maps to `onError` with its exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Firestore user collection and the Firebase sign-in state in RxJava types. userExists
  * and getUser return Singles whose subscribe handlers read one document by id. saveUser returns a
- * Completable that writes the given User under the signed-in uid. Nothing runs until a caller
+ * Completable that writes the given User under the signed-in uid. deleteUser returns a
+ * Completable that removes the document for a given auth id. Nothing runs until a caller
  * subscribes, and each subscription issues its own Firestore call.
  */
 package app.mobile.core.repository.user;
@@ -88,4 +89,24 @@
         Intrinsics.checkNotNullParameter(user, "user");
         throw null;
     }
+
+    /**
+     * The auth id is used as the document id; a null id throws before any Completable is built.
+     */
+    public final Completable deleteUser(String userAuthId) {
+        if (userAuthId != null) {
+            Completable completable = Completable.create(emitter ->
+                    this.userCollection.document(userAuthId).delete().addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            emitter.onComplete();
+                        } else {
+                            Exception error = task.getException();
+                            emitter.onError(error != null ? error : new IllegalStateException("delete failed"));
+                        }
+                    }));
+            return completable;
+        }
+        Intrinsics.checkNotNullParameter(userAuthId, "userAuthId");
+        throw null;
+    }
 }
